The RFID read screen on the SP500 handles its USB reader badly. While it looks for the reader it polls the device list on the main thread for up to three seconds, both when the screen opens and when Read is pressed, so the UI freezes. The permission request's answer is never listened for, so after granting access the user must press Read a second time. If the reader is unplugged during a read, the screen keeps waiting with its progress dialog up. The reader should be found without blocking. Reading should start as soon as permission is granted, and unplugging should end the read with a message.

Today `requestUsbPermission` does all of its work inline. On the SP500 it fetches the `UsbManager`, then loops, calling `getDeviceList()` and sleeping 100 ms between tries until the list is non-empty or 3000 ms have passed. It then either asks for permission on the first device or shows the "RFID장치에 연결 할 수 없습니다!" alert. It is called from `iniVariables`, so from `onCreate`, and again from `onClick`. Both run on the main thread. With no reader attached, opening the screen stalls for about 3000 ms, roughly 30 polls, before the first frame is drawn. Pressing Read with no device stalls the same way. The comment above the loop admits this.

The second gap is the permission round trip. The code builds a `PendingIntent` for the action "com.android.example.USB_PERMISSION" and passes it to `requestPermission`, but nothing in the activity registers for that action. The grant or denial is broadcast and dropped. That is why the comment in `onClick` says the read is not started and the user has to press the button again. When the user denies, nothing is said at all.

The third gap is detachment. Nothing notices when the reader is pulled out. If that happens during `TAG_READING`, the progress dialog "태그 대기중..." stays up and `_readStat` stays `TAG_READING` until the user cancels or presses back. The connection-level messages may or may not fire in that case; the screen itself has no way to know.

All three problems come from how this screen talks to the USB layer, so I want to fix them together. The first step is to move the polling loop onto a background thread. The loop itself can stay as it is, with the same 3000 ms limit and 100 ms interval, turned into named constants and pulled into a `searchUsbDevice` method that returns the first device or null. The thread posts the result to the existing `_handler` as one of two new message codes. Permission checks, `requestPermission` and `showAlert` then keep running on the main thread, where they ran before. I pick 1015 and 1016 next to `CHECK_READ_TAG`, and I widen the comment above them to say that all of these codes must stay clear of the 6401–6404 codes the RFID connection sends to the same handler.

I considered an `AsyncTask` or a `Handler` posting delayed polls on the main looper. Delayed posts would avoid a thread, but `getDeviceList()` would still run on the main thread once per poll. A plain `Thread` with a `Runnable` needs nothing beyond the platform. It also keeps the loop readable, and interrupting it is a natural way to stop it in `onDestroy`. A field holds the thread, and `requestUsbPermission` returns early while a search is still alive. That way a quick second tap cannot start a second poller.

The handler side splits into `onUsbDeviceFound` and `onUsbDeviceNotFound`. The not-found path keeps the existing console line and the exact alert text. The found path stores `usbDevice`. If permission is already held and a read is pending, it starts the read. If permission is not held, it creates the same `PendingIntent` with flag 0 and the same action string as today and calls `requestPermission`. The action string moves into a constant, but its value does not change.

To hear the answer I add a `BroadcastReceiver`, registered only on the SP500. It listens for the permission action and for `UsbManager.ACTION_USB_DEVICE_DETACHED`. The receiver lives from `iniVariables` to `onDestroy` rather than `onResume` to `onPause`, because the system permission dialog pauses the activity and the answer arrives while it is paused. On a grant with a device in the extras, the receiver stores the device. If a pending-read flag is set, it clears the flag and calls `BeginTagRead(ReadStat.TAG_READING)`. On a denial it clears the flag and shows a short alert saying permission was refused. When the permission request comes from screen start-up, the flag is false, so the grant only records the device and no read starts by itself.

`onClick` changes so that a press without a usable device sets the pending-read flag. If no device is known, it calls `requestUsbPermission` to search. If a device is known but not yet permitted, it calls `onUsbDeviceFound` directly, which goes straight to the permission request without searching again. It still returns right after, and `usbManager == null` still returns early as before. The comment saying the user must press again becomes false, so I replace it with one saying the read starts once permission is granted.

For detachment, the receiver compares the extra device with `usbDevice`. On a match it clears `usbDevice` and the pending flag. If `_readStat` is not `STOP_READ`, it hides the progress dialog, calls `endTagRead()`, which sets `STOP_READ` and closes the connection, and shows "RFID장치 연결이 해제되었습니다.". Because `usbDevice` is now null, the next press goes back to searching, which is what a re-plugged reader needs.

Teardown needs care because a background thread can outlive the screen. `onDestroy` now sets a `_destroyed` flag, interrupts the search thread and unregisters the receiver if it was registered. After that it still clears the handler queue as before. The thread checks its interrupt status before posting, and the sleep's `InterruptedException` returns null after restoring the interrupt. An interrupt can still land between that check and the post, and then a result message arrives after `removeCallbacksAndMessages`. The two new handler cases therefore do nothing when `_destroyed` is set. Both `onDestroy` and the handler run on the main thread, so a plain boolean is enough. The onDestroy comment is widened to mention the pending search results.

Take the first example: the screen opens on an SP500 with no reader attached. Under the present lines `onCreate` does not return for about 3000 ms, and the alert is raised from inside `onCreate`. The `onPostCreate` comment suggests dialogs are meant to be shown only after creation. Under the new lines `onCreate` returns at once. About 3000 ms later `USB_DEVICE_NOT_FOUND` reaches the handler, and the same alert appears on a fully created screen.

Take a second example: the reader is attached, permission has not been given, and the user presses Read. Today the press re-runs discovery, which returns on the first poll, then asks for permission and returns. After the user taps Allow, nothing happens until Read is pressed again. With the change the press sets the pending flag and asks for permission on the known device. The grant broadcast reaches the receiver, the flag is cleared and `BeginTagRead` shows "태그 대기중..." and opens the connection. `BeginTagRead` already does nothing unless the state is `STOP_READ`, so a grant that arrives while a read runs cannot open the connection twice.

Other models never register the receiver, never set `usbManager` and never start a thread, so their behaviour does not change. The tag filtering, the retry loop and the state handling in the handler also stay as they are. Callers open this screen by title, for example the asset jobs test opening it as "수리이력", and they see the same class and the same public members. A test should check several things. On a non-SP500 model no receiver is registered. A not-found result shows the existing alert text. A grant with the pending flag set moves `_readStat` to `TAG_READING`, while a grant without it leaves `STOP_READ`. Detaching the current device during a read returns to `STOP_READ`. A search result delivered after `onDestroy` is ignored.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -39,15 +42,26 @@
 	SoundPool 				_sound;		// beep 용 
 	BonaRfidConnect 		_rfidConn;	
 	/**
-	 * This value must differ from the 6401–6404 message codes the RFID connection sends to the
+	 * These values must differ from the 6401–6404 message codes the RFID connection sends to the
 	 * same handler.
 	 */
 	final int CHECK_READ_TAG = 1014;
+	final int USB_DEVICE_FOUND = 1015;		// USB 장치 탐색 성공 (obj = UsbDevice)
+	final int USB_DEVICE_NOT_FOUND = 1016;	// USB 장치 탐색 실패
+
+	static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+	static final long USB_SEARCH_LIMIT = 3000;		// 3초
+	static final long USB_SEARCH_INTERVAL = 100;	// 0.1초
 	
 	enum ReadStat {TAG_READING, STOP_READ};
 	ReadStat _readStat = ReadStat.STOP_READ;
 	UsbDevice usbDevice = null;
 	UsbManager usbManager = null;
+
+	Thread _usbSearchThread = null;			// USB 장치 탐색 스레드
+	boolean _readAfterPermission = false;	// 권한 허용 후 바로 태그 읽기 시작
+	boolean _usbReceiverRegistered = false;	// USB 수신기 등록 여부
+	boolean _destroyed = false;				// 화면 종료 여부
   
 	int _beepSound = 0;
 	
@@ -78,8 +92,21 @@
 		_sound = new SoundPool(1, AudioManager.STREAM_ALARM, 0);
 		_beepSound = _sound.load(this,R.raw.beep, 1);	// 비프음 로드
 		_rfidConn = new BonaRfidConnect(this, _handler);
+		registerUsbReceiver();
 		requestUsbPermission();
 
+	}
+
+	/**
+	 * USB 권한 응답 및 장치 분리 수신기 등록 (SP500 전용)
+	 * 권한 요청 대화상자가 화면을 일시정지 시키므로 onCreate ~ onDestroy 동안 등록해 둔다.
+	 */
+	private void registerUsbReceiver() {
+		if (!(Build.MODEL.toString()).equals("SP500")) return;
+		IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		registerReceiver(_usbReceiver, filter);
+		_usbReceiverRegistered = true;
 	}
 
 	BonaFormAuth _formAuth = new BonaFormAuth();
@@ -92,43 +119,78 @@
 		// and never set usbManager or usbDevice.
 		if ((Build.MODEL.toString()).equals("SP500")) {
 			usbManager = (UsbManager) getSystemService(USB_SERVICE);
-			PendingIntent _pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent("com.android.example.USB_PERMISSION"), 0);
-			Iterator<UsbDevice> iterator = null;
-
-			long limit = 3000; // 3초
-			long st = System.currentTimeMillis();
-			long wt = 0;
-			// Polls the USB device list every 100 ms for up to 3000 ms (about 30 tries). This runs
-			// on the calling thread, so onCreate or the button press waits until a device appears
-			// or time runs out.
-			while (wt < limit) {
-				HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-				if (!deviceList.isEmpty()) {	// 정상적으로 단말에 RFID가 장착된경우
-					Log.d("RFID", "manager.getDeviceList search loop break!" + wt);
-					iterator = deviceList.values().iterator();
-					break;
-				}
-				Log.d("RFID", "manager.getDeviceList search loop :" + wt);
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				wt = System.currentTimeMillis() - st;
-			}
-
-			if (iterator != null) {		// RFID가 장착되었을때 권한요청
+			// 이미 탐색중이면 중복 탐색하지 않음
+			if (_usbSearchThread != null && _usbSearchThread.isAlive()) return;
+
+			// Polls the USB device list on a background thread, so onCreate and the button press
+			// return at once. The result reaches _handler as USB_DEVICE_FOUND or USB_DEVICE_NOT_FOUND.
+			_usbSearchThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					UsbDevice found = searchUsbDevice();
+					if (Thread.currentThread().isInterrupted()) return;	// 화면 종료시 결과 전달 안함
+					if (found != null) {
+						_handler.obtainMessage(USB_DEVICE_FOUND, found).sendToTarget();
+					} else {
+						_handler.sendEmptyMessage(USB_DEVICE_NOT_FOUND);
+					}
+				}
+			}, "RFID-USB-SEARCH");
+			_usbSearchThread.start();
+		}
+	}
+
+	/**
+	 * USB 장치목록 탐색 (백그라운드 스레드에서 호출)
+	 * Polls every USB_SEARCH_INTERVAL ms for up to USB_SEARCH_LIMIT ms.
+	 * @return 처음 발견된 장치, 시간초과 또는 중단시 null
+	 */
+	private UsbDevice searchUsbDevice() {
+		long st = System.currentTimeMillis();
+		long wt = 0;
+		while (wt < USB_SEARCH_LIMIT) {
+			HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+			if (!deviceList.isEmpty()) {	// 정상적으로 단말에 RFID가 장착된경우
+				Log.d("RFID", "manager.getDeviceList search loop break!" + wt);
 				// Only the first device the map yields is used; any others are ignored.
-				if (iterator.hasNext()) {
-					usbDevice = iterator.next();
-					if (!usbManager.hasPermission(usbDevice)) // user has not yet granted permission for this device
-						usbManager.requestPermission(usbDevice, _pendingIntent);
-				}
-			} else {// USB 장치를 찾지 못했을 때
-				System.out.println("USB 장치 포착실패");
-				showAlert("RFID장치에 연결 할 수 없습니다!\n충전 또는 USB 케이블을 제거 후 재시도하십시오.");
-			}
-		}
+				Iterator<UsbDevice> iterator = deviceList.values().iterator();
+				if (iterator.hasNext()) return iterator.next();
+			}
+			Log.d("RFID", "manager.getDeviceList search loop :" + wt);
+			try {
+				Thread.sleep(USB_SEARCH_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();	// 중단 상태 유지
+				return null;
+			}
+			wt = System.currentTimeMillis() - st;
+		}
+		return null;
+	}
+
+	/**
+	 * USB 장치 탐색 성공시 권한 확인 및 요청 (메인 스레드)
+	 */
+	private void onUsbDeviceFound(UsbDevice device) {
+		usbDevice = device;
+		if (usbManager.hasPermission(usbDevice)) {	// 이미 권한이 있는 경우
+			if (_readAfterPermission) {
+				_readAfterPermission = false;
+				BeginTagRead(ReadStat.TAG_READING);
+			}
+		} else { // user has not yet granted permission for this device
+			PendingIntent _pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0);
+			usbManager.requestPermission(usbDevice, _pendingIntent);
+		}
+	}
+
+	/**
+	 * USB 장치를 찾지 못했을 때 (메인 스레드)
+	 */
+	private void onUsbDeviceNotFound() {
+		_readAfterPermission = false;
+		System.out.println("USB 장치 포착실패");
+		showAlert("RFID장치에 연결 할 수 없습니다!\n충전 또는 USB 케이블을 제거 후 재시도하십시오.");
 	}
 
 	@Override
@@ -141,9 +203,14 @@
 
 				// 권한이 없으면 다시 요청
 				if (usbDevice == null || !usbManager.hasPermission(usbDevice)) { // user has not yet granted permission for this device
-					// After asking for permission again the read is not started; the user has to
-					// press the button again once permission is granted.
-					requestUsbPermission();	//USB디바이스 권한 요청
+					// The read starts by itself once the device is found and permission is granted,
+					// so the user does not have to press the button again.
+					_readAfterPermission = true;
+					if (usbDevice == null) {
+						requestUsbPermission();			//USB디바이스 탐색 후 권한 요청
+					} else {
+						onUsbDeviceFound(usbDevice);	//USB디바이스 권한 요청
+					}
 					return;
 				}
 			}
@@ -202,7 +269,15 @@
 
 	@Override
 	protected void onDestroy() {				// Activity Destroy Event
-		// Clears delayed CHECK_READ_TAG retries so they cannot fire after the screen is gone.
+		_destroyed = true;
+		// USB 장치 탐색 중단 및 수신기 해제
+		if (_usbSearchThread != null) _usbSearchThread.interrupt();
+		if (_usbReceiverRegistered) {
+			unregisterReceiver(_usbReceiver);
+			_usbReceiverRegistered = false;
+		}
+		// Clears delayed CHECK_READ_TAG retries and pending USB search results so they cannot fire
+		// after the screen is gone.
 		_handler.removeCallbacksAndMessages(null);		// Handler 제거
 		// Every model closes the RFID connection here.
 		_rfidConn.close();
@@ -300,6 +375,12 @@
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
+			case USB_DEVICE_FOUND :		// USB 장치 탐색 성공
+				if (!_destroyed) onUsbDeviceFound((UsbDevice) msg.obj);
+				break;
+			case USB_DEVICE_NOT_FOUND :	// USB 장치 탐색 실패
+				if (!_destroyed) onUsbDeviceNotFound();
+				break;
 			case CHECK_READ_TAG :	// 재탐색
 				if (_readStat != ReadStat.STOP_READ) { // RFID태그 스캔대기상태 모드
 					_rfidConn.tagReadOne();
@@ -329,6 +410,40 @@
         };
     };
 
+	/**
+	 * USB 권한 응답 및 RFID 장치 분리 수신
+	 */
+	private final BroadcastReceiver _usbReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if (ACTION_USB_PERMISSION.equals(action)) {
+				boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+				if (granted && device != null) {
+					usbDevice = device;
+					if (_readAfterPermission) {	// 권한 요청 전 읽기를 누른 경우 바로 시작
+						_readAfterPermission = false;
+						BeginTagRead(ReadStat.TAG_READING);
+					}
+				} else {
+					_readAfterPermission = false;
+					showAlert("RFID장치 사용권한이 거부되었습니다.\n권한을 허용한 후 재시도하십시오.");
+				}
+			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+				if (device != null && device.equals(usbDevice)) {	// 사용중인 RFID 장치 분리
+					usbDevice = null;
+					_readAfterPermission = false;
+					if (_readStat != ReadStat.STOP_READ) {
+						hideProgressDialog();
+						endTagRead();
+						showAlert("RFID장치 연결이 해제되었습니다.");
+					}
+				}
+			}
+		}
+	};
+
 	private void searchTag(String tagId) {
 
 	}
